A raw period cache is accepted today whatever its bounds. Any of the constructors, including the one that converts a RawPeriodInfo, will take a negative start or end, or an end that lies before its start. The object is built without complaint and can then be inserted and synced as if it were a real period. Such a period describes no usable time span. The mistake shows up much later, far from where the bad values went in.

Invalid bounds should be refused when they reach the object, with a clear message. Valid periods must keep behaving exactly as they do now.

The class holds one raw period: a week-day type, a start and an end, plus four ids and a remote version. There are four value constructors and a no-argument one. The eight-argument constructor assigns every field. The seven-argument one leaves id at 0. The six-argument one leaves both id and rawPeriodId at 0. The RawPeriodInfo constructor delegates to the full one with the info's id, -1 for rawPeriodId and 1 for remoteVersion. None of these paths looks at start or end. Whatever arrives is stored, and the same holds for setStart and setEnd.

The doc comment on the full constructor already admits part of the weakness. Because nearly every argument is a long, the argument order is the only guard. A caller who passes a period backwards, or hands a negative value or a sentinel into a bound slot, gets a perfectly normal-looking object. Elsewhere in the program, UserLimitController inserts new RawPeriodCache(rawPeriodInfo, userId) straight into the DAO. So a malformed info from the UI or the server lands in the database unchecked. It is then turned back into a RawPeriodInfo, which copies start and end verbatim. The bad span travels in both directions.

The constructors are where a period comes into being, so the fix belongs there. A period whose end is before its start, or which has a negative bound, is not a degenerate but valid period. It is a mistake. Failing at once with an IllegalArgumentException that names the offending values is much easier to trace than a limit that silently never matches. I keep start equal to end as valid. The present code gives no reason to call an empty period wrong, and rejecting it could break callers that use it today.

To check every constructor path in one spot, I make the seven-argument and six-argument constructors delegate to the full one. They pass 0 for the ids they leave out, which matches what they leave in place today: a field no constructor sets stays 0. The RawPeriodInfo constructor already delegates. After this, the full constructor is the single place that assigns fields from arguments, and one call to a check there covers all four value constructors. Delegation also removes two near-copies of the assignment block, and those copies are exactly where an ordering slip could creep in unnoticed.

The check itself goes into two small private static helpers. checkBound rejects a negative value and names the field. checkPeriod runs checkBound on both bounds and then rejects end < start. The messages start with TAG, which the class declares but never uses. That gives the exception text a recognisable prefix without adding a new constant.

The setters need more care. In the Room DAO, rows are rebuilt by creating new RawPeriodCache() and then calling setStart and setEnd separately. The two calls do not land in a fixed order relative to each other, and at the moment setStart runs, end may still be 0. If a setter compared start with end, reading any ordinary row with a non-zero start could throw. So the setters only check the sign of their own value. The ordering rule lives in the constructors, where both values are present together. I say this in the setter doc comment so nobody later "completes" the check by adding a cross-field comparison.

I weighed checking the sign in the setters at all, since it means a stored row with a negative bound would now throw on read instead of loading. A negative bound is already meaningless, and every write path through the constructors now refuses one. Letting setters accept what constructors refuse would leave an easy way around the rule, for example the sync code patching a field in place. I keep the sign check in the setters.

I leave the ids and weekDayType alone. The -1 that the RawPeriodInfo constructor writes into rawPeriodId shows that negative ids can be deliberate sentinels in this code. Other call sites, such as PackageLimitRemoteProxy setting limitCacheId, may well use similar markers. A blanket non-negative rule on ids would be a guess. The valid range of weekDayType is not spelled out anywhere in the class either. Bounds are the only fields whose meaning is clear enough to validate safely.

An example under the present lines: new RawPeriodCache(3, 600, 540, 7, 1, 42) produces an object with weekDayType 3, start 600, end 540, limitCacheId 7, remoteVersion 1, relationId 42, and id and rawPeriodId both 0. Under the new lines, the same call throws IllegalArgumentException with the message "RawPeriodCache: end 540 lies before start 600", and no object exists. With the bounds the right way round, new RawPeriodCache(3, 540, 600, 7, 1, 42) gives exactly the same field values as today, with id and rawPeriodId still 0 because the delegation passes 0 for both.

A second example goes through the info path. Take an info whose getId is 7 and getLimitId is 3, with start 540 and end 600. Today it yields id 7, rawPeriodId -1, limitCacheId 3, remoteVersion 1 and the given bounds, and it still yields exactly that. If the same info carried start -5, the present code stores -5. The new code throws "RawPeriodCache: start must not be negative, was -5" before UserLimitController reaches the insert.

A caller can notice a few things. The four value constructors may now throw IllegalArgumentException for bad bounds. setStart and setEnd may throw for a negative value. A DAO read of a row that already holds a negative bound would now fail rather than load. Everything else stays as it is: field values for valid input, the zero defaults, the -1 and 1 used by the info constructor, the getters, and the toString text. The DAO binding and the getRemoteVersion comparison in the sync utility see identical values for any valid period.

The class header comment says which fields each constructor fills and how the info constructor maps its values. That stays true, but the header should also say that bounds are validated, so it gains a sentence on that. The full constructor's doc keeps its warning about argument order for the ids and states the bound rule and the exception. The seven- and six-argument docs note that they share the full constructor's check. The info constructor's doc notes that an info with bad bounds is refused.

Tests should pin down several cases. Each value constructor must throw for end < start and for a negative start or end. start equal to end must be accepted. The seven- and six-argument constructors must still leave id and rawPeriodId at 0. The RawPeriodInfo example above must keep producing id 7, rawPeriodId -1, limitCacheId 3 and remoteVersion 1. Another test must build a default object and call setStart(600) before setEnd(540) without an exception, which shows the setters never compare the two bounds. Negative values passed to either setter must throw.

The helpers are private and static and add nothing to the public surface. The only outward changes are the new exceptions for invalid input. No stored format, column order or server-facing value changes.

@@ -3,6 +3,8 @@
  * cache it belongs to, a remote version and a relation id. Four constructors fill fewer and fewer
  * ids, and a field no constructor sets stays 0. The RawPeriodInfo constructor delegates to the
  * full one. It puts the info's id into id, uses -1 for rawPeriodId and 1 for remoteVersion.
+ * Every value constructor goes through the full one, which refuses a negative start or end and
+ * an end that lies before its start; the setters for start and end refuse negative values.
  */
 package com.meizu.familyguard.db.entity;
 
@@ -32,12 +34,14 @@
 
     /**
      * Sets all eight fields; nearly all are long, so the argument order is the only guard against
-     * swapped ids.
+     * swapped ids. The period itself is checked: start and end must not be negative and end must
+     * not lie before start, otherwise an IllegalArgumentException is thrown.
      */
     public RawPeriodCache(long id, long rawPeriodId,
                           int weekDayType,
                           long start, long end,
                           long limitCacheId, long remoteVersion, long relationId) {
+        checkPeriod(start, end);
         this.id = id;
         this.rawPeriodId = rawPeriodId;
         this.weekDayType = weekDayType;
@@ -49,38 +53,30 @@
     }
 
     /**
-     * Leaves id at 0 and sets the other seven.
+     * Leaves id at 0 and sets the other seven. The period is checked as in the full constructor.
      */
     public RawPeriodCache(long rawPeriodId,
                           int weekDayType,
                           long start, long end,
                           long limitCacheId, long remoteVersion, long relationId) {
-        this.rawPeriodId = rawPeriodId;
-        this.weekDayType = weekDayType;
-        this.start = start;
-        this.end = end;
-        this.limitCacheId = limitCacheId;
-        this.remoteVersion = remoteVersion;
-        this.relationId = relationId;
-    }
-
-    /**
-     * Leaves both id and rawPeriodId at 0.
+        this(0, rawPeriodId, weekDayType, start, end,
+                limitCacheId, remoteVersion, relationId);
+    }
+
+    /**
+     * Leaves both id and rawPeriodId at 0. The period is checked as in the full constructor.
      */
     public RawPeriodCache(int weekDayType, long start,
                           long end, long limitCacheId,
                           long remoteVersion, long relationId) {
-        this.weekDayType = weekDayType;
-        this.start = start;
-        this.end = end;
-        this.limitCacheId = limitCacheId;
-        this.remoteVersion = remoteVersion;
-        this.relationId = relationId;
+        this(0, 0, weekDayType, start, end,
+                limitCacheId, remoteVersion, relationId);
     }
 
     /**
      * For an info whose getId is 7 and getLimitId is 3, the result has id 7, rawPeriodId -1,
      * limitCacheId 3 and remoteVersion 1, plus the info's week-day type, start and end.
+     * An info with a negative bound or with end before start is refused like any other period.
      */
     public RawPeriodCache(RawPeriodInfo ri, long relationId) {
         this(ri.getId(), -1, ri.getWeekDayType(),
@@ -93,6 +89,29 @@
      */
     public RawPeriodCache() { }
 
+    /**
+     * Rejects a negative period bound.
+     */
+    private static void checkBound(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a period with a negative bound or with end before start. An empty period, where
+     * end equals start, is accepted.
+     */
+    private static void checkPeriod(long start, long end) {
+        checkBound("start", start);
+        checkBound("end", end);
+        if (end < start) {
+            throw new IllegalArgumentException(TAG + ": end " + end
+                    + " lies before start " + start);
+        }
+    }
+
     public long getEnd() {
         return end;
     }
@@ -125,7 +144,12 @@
         return weekDayType;
     }
 
+    /**
+     * Only the sign is checked here: the DAO fills start and end one after the other, so their
+     * order cannot be enforced by a single setter.
+     */
     public void setEnd(long end) {
+        checkBound("end", end);
         this.end = end;
     }
 
@@ -149,7 +173,11 @@
         this.remoteVersion = remoteVersion;
     }
 
+    /**
+     * Only the sign is checked here, for the same reason as in setEnd.
+     */
     public void setStart(long start) {
+        checkBound("start", start);
         this.start = start;
     }
 
